The schedule dialog lists a listener's time slots for all seven days, but nothing shows which row is today. A user who wants to call soon has to work out the current weekday themselves, and the slots are given in the listener's own timezone, so the weekday there may differ from the user's. The per-day view should make today's slots stand out, judged by the listener's timezone when the server sends one the platform recognises and by the device's otherwise. The general-availability view, which has no per-day rows, should stay as it is.

When the timeslot request succeeds and the listener's static availability is anything other than 1, onResponse fills seven TextViews, tv_mon through tv_sun. Each one gets either the server's ranges, rewritten so "-" reads " to " and commas become line breaks, or the default "--". All seven rows look the same, so the dialog answers "when is this listener free?" but not "can I reach them today?", which is usually the question that matters.

The response already carries what is needed. timezone is read from getTimezone before the dialog is built and is only used for the "Timezone: %s" label. Since the slot times are in that timezone, today should be counted there too. A user late in the evening may already be on the listener's next day, and highlighting the device's weekday would point at the wrong row.

I plan to keep a static table of the seven slot view ids, ordered so that Calendar.DAY_OF_WEEK minus one indexes it. Calendar numbers Sunday as 1 and Saturday as 7, so the table starts with tv_sun. This is simpler than a switch over seven cases, and because the ordering lives in one declaration it can be checked at a glance. The R.id values are constants of the app, so a static final array of them is fine.

A small helper takes the dialog and the timezone string. It builds a Calendar in the resolved zone, picks today's id from the table, and sets that TextView to bold through setTypeface with the view's current typeface and Typeface.BOLD. Passing the existing typeface keeps whatever font the layout sets and only adds weight. I considered a colour instead, but the existing greens and reds already mean available and unavailable on the rows, and a bold "--" still reads correctly as "nothing today" in a way a green "--" would not. The dialog is created fresh on every response, so there is no earlier highlight to clear and the other six rows can be left alone.

Resolving the timezone is the tricky part. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. That fallback would be worse than the device's own zone for a listener whose zone string is something descriptive rather than an id. So the resolver accepts the zone only when its getID equals the string it was given, and otherwise, including for null, uses TimeZone.getDefault. One consequence is that an offset written in a non-normal form, such as "GMT+5:30" which the platform normalises to "GMT+05:30", probably also falls back to the device zone. That is the conservative choice: the highlight can be off by a day only where the device day already would be.

The call goes at the end of the else branch, after the seven setText calls, so it runs only when the per-day rows are shown. When scheduleStatus is 1, available_schedules is visible and rl_schedules is gone, and bolding a hidden view would be pointless. The timezone field is assigned before that branch, so it already holds the response value when the helper reads it.

Here is an example. Suppose the server sends timezone "Asia/Kolkata" and the request lands while the device, set to a US west-coast zone, shows Tuesday at 20:00. In Kolkata it is then Wednesday morning. Today no row changes. With the change, the Calendar in Kolkata's zone reports WEDNESDAY, which is 4, so the index is 3, tv_wed, and Wednesday's slots are shown bold. If the same response carried "India Standard Time" instead, getTimeZone would hand back GMT with id "GMT". That does not match, so the device zone is used, the Tuesday row is bolded, and no invented GMT day is shown.

Nothing else in the dialog changes. The slot text, the "--" default, the timezone label, the close button and all three toast paths keep their current behaviour, and the request, the parsing of getStaticAvail and the progress dialog handling are untouched. The adapter's public surface also stays the same. BrowseListnersActivity still constructs it with an activity and a user list and still calls resetPlayback, and neither is affected.

The change needs imports for android.graphics.Typeface, java.util.Calendar and java.util.TimeZone. None of them is in the file yet, and all come from the platform or the standard library, so no new dependency enters.

A test should cover the resolver on its own: a known id gives back that zone, an unknown string or null gives the default, and a string the platform normalises also gives the default. The table ordering should be checked by fixing a Calendar to each weekday and asserting that the index lands on the matching tv_ id, especially Sunday at index 0 and Saturday at index 6. An instrumented check on the dialog should confirm that exactly one of the seven slot views is bold in the per-day case and that the helper is not reached when scheduleStatus is 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
@@ -50,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -101,6 +104,14 @@
      * other number shows the per-day slots.
      */
     private int scheduleStatus;
+    /**
+     * Per-day slot views of the schedule dialog, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday
+     * comes first and Saturday last.
+     */
+    private static final int[] DAY_SLOT_IDS = {
+            R.id.tv_sun, R.id.tv_mon, R.id.tv_tue, R.id.tv_wed,
+            R.id.tv_thu, R.id.tv_fri, R.id.tv_sat
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -325,6 +336,9 @@
                                     ((TextView) dialog.findViewById(R.id.tv_fri)).setText(scheduleSlot5);
                                     ((TextView) dialog.findViewById(R.id.tv_sat)).setText(scheduleSlot6);
                                     ((TextView) dialog.findViewById(R.id.tv_sun)).setText(scheduleSlot7);
+                                    // Today's row, counted in the listener's timezone when it is
+                                    // a known id, is shown in bold.
+                                    highlightToday(dialog, timezone);
                                 }
                                 ((TextView) dialog.findViewById(R.id.tv_timezone)).setText(String.format("Timezone: %s", timezone));
                                 // The close button, the back key and taps outside all dismiss the
@@ -353,6 +367,29 @@
                         Toast.makeText(context, "Failure : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Bolds the slot view of the current weekday in the schedule dialog. The dialog is new on
+     * every response, so the other rows need no reset.
+     */
+    private void highlightToday(Dialog dialog, String timezone) {
+        Calendar today = Calendar.getInstance(resolveTimeZone(timezone));
+        int index = today.get(Calendar.DAY_OF_WEEK) - 1;
+        TextView todayView = (TextView) dialog.findViewById(DAY_SLOT_IDS[index]);
+        todayView.setTypeface(todayView.getTypeface(), Typeface.BOLD);
+    }
+
+    private TimeZone resolveTimeZone(String timezone) {
+        if (timezone != null) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // getTimeZone falls back to GMT for ids it does not know, so only an exact match
+            // counts; anything else uses the device's zone.
+            if (zone.getID().equals(timezone)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
